The relationship tests only partly prove what their header promises. The claim that linking never touches the change log is checked in one case, so to-many adds and removals and setters on the empty instance go unchecked. A link set from just one side is never shown to leave the other side empty. A one-to-one link is never replaced by a second real instance, and an add on an empty instance is never tried. Ordered chains and removals are only exercised with two members. Cover these behaviours so that a regression in any of them shows up.

The file checks three things about links between instances. Supertype and subtype pairs navigate both ways, the to-many R5802 set on ObjectDeclaration adds and removes, and an unset link gives a shared empty instance. The header comment promises more than the cases prove. It says links are set from each side separately, that a repeated add is ignored and order kept, that empty instances chain without null, and that setting links adds nothing to the change log. Only the first case ever reads context.getRunContext().getChanges().size(), and it reads it once, at the end, expecting 7.

That single count is weak evidence. It shows that the ten setter calls on one-to-one and subtype links record nothing in total. It says nothing about addR5802_is_characterized_by_AttributeDeclaration or removeR5802_is_characterized_by_AttributeDeclaration, which run only in the second case. It also cannot tell the difference between "relating records nothing" and "creating records one entry less and relating records one". I want the first case to read the count before any link is set and again after, so the 7 is pinned on both sides of the linking. At the same point I can assert that statement, raise and text all navigate to empty instances while nothing is linked. That shows the later assertSame calls really come from the setters.

The second case sets the object side of R5802 only for name. A comment there says age never gets it, yet nothing checks what age then navigates to. The header says links are set from each side separately. A setter that quietly filled in the other side would break that promise, and no test would notice. So I assert that age.R5802_characterizes_ObjectDeclaration() is empty. On the R5809 chain only name.precedes and age.succeeds are set, so name.R5809_succeeds_AttributeDeclaration() must be empty as well. The existing check that age.R5809_precedes_AttributeDeclaration() is empty covers the far end of that chain. The new one covers the near end.

Removal is checked once, from a two-member set, and nothing shows what happens when a removed member comes back. Today the case ends with elements() equal to List.of(age). If name is then added again, first-add order means it is a new add, so the list should become List.of(age, name). A set that remembered name's old slot would wrongly give List.of(name, age). After that I check the change count is still 3, one per create, because this case also uses add, remove and the setters. I also read the count right after the three creates. The final 3 then clearly means "nothing since", not something that happens to add up.

The third case proves that EMPTY_OBJECTDECLARATION gives an empty to-many set. It only tries a setter on EMPTY_EXPRESSION, never an add on an empty instance's to-many link. An add that went through on a shared constant would corrupt every later navigation in the run, so this matters more than a one-to-one setter. I create a real AttributeDeclaration and add it to EMPTY_OBJECTDECLARATION. Then I assert that the set is still empty, that elements() equals List.of(), and that the attribute's own R5802 side is still empty. The count at the end of this case becomes 4: unary, statement, the new attribute and real. None of the setters, nor the add, including the two calls on empty instances, may add to it.

Two behaviours need cases of their own, because neither fits the setup of an existing one. The first is a one-to-one link that is one-sided and is then replaced by a second real instance. The third case replaces only the empty instance with a real one, which a setter that refuses to overwrite a real value would also pass. The new case creates a RaiseStatement and two Expressions. It sets only first's R5125_is_message_of_RaiseStatement and checks that raise still has no message. Then it sets raise's side to first and then to second, and asserts that raise now gives second. second's own side was never set, so it must stay empty. With three creates and only setters after them, the count is 3.

The second new case is a three-link chain. With two attributes, "precedes of precedes" is never walked, so an R5809 navigation that only works one step from a real instance would slip through. I create dog and three attributes, name, age and weight, add all three to dog, and link name to age and age to weight with each side set on its own. name.precedes.precedes must be weight and weight.succeeds.succeeds must be name. One more step, name.precedes.precedes.precedes, must be empty, so the chain ends in the empty instance and not null.

The same chain also tests removing a middle member, which the existing case cannot do with two members. After removing age, elements() must be List.of(name, weight), so the survivors keep their order. R5802 and R5809 are separate links, so taking age out of dog's set should not break the chain, and name.precedes.precedes must still be weight. Four creates give a count of 4.

I thought about deriving the expected counts instead of writing literals, for instance by reading the size right after the creates and comparing the final size to it. That would hide the claim the first case already makes in its comment, that each plain create records exactly one InstanceCreatedDelta. Writing 3 and 4 as literals keeps the cases in line with that comment. It also means a create that began to record two entries would fail here rather than pass.

I deliberately leave some things unasserted because nothing in the file defines them. I do not claim whether removing name from dog's set clears name's own R5802 side, or whether replacing raise's message clears first's back link. The header makes no promise about either, and pinning them would tie the tests to one implementation choice. For the same reason I do not use any EMPTY_ constant that the file does not already use. The empty AttributeDeclaration is reached only through navigation, never by name.

Mutating the shared constants is worth a thought, since EMPTY_OBJECTDECLARATION is static and outlives the test. The existing case already calls a setter on EMPTY_EXPRESSION and relies on it being ignored, so the new add follows the same pattern. If the add ever took effect, the test would fail right there on its own isEmpty assertion. It would not only surface later in some other test.

Here is a concrete example. In the second case after the change, the list reads [name, age] after three adds, [age] after the remove and [age, name] after the re-add, with a change count of 3 throughout. If the set put re-added members back in their first slot, the last list would read [name, age] and the assertEquals would fail. In the third case, EMPTY_OBJECTDECLARATION's elements() is [] both before and after the add. If the add were honoured it would be [attribute].

The header comment has to describe the wider coverage. It will now say that adding to the empty instance is ignored and that setting one side leaves the other side empty. It will say that ordered chains are walked end to end, and that linking, adding and removing are all checked against the change log in every case. The existing comments stay true. The one about age never getting the object side of R5802 is now backed by an assertion. Every check that exists today stays as it is. The new assertions come before or after them, and no existing value changes.

@@ -3,7 +3,9 @@
  * set from each side separately, and navigation then follows it either way and through chains. A
  * to-many link ignores a repeated add, keeps add order and supports removal. A link never set
  * gives the class's empty instance, whose own navigations are empty again, so a chain of
- * navigations never meets null. Setting links adds no entry to the change log.
+ * navigations never meets null, and adding to the empty instance is ignored. Setting one side
+ * of a link leaves the other side empty, and a chain of ordered links can be walked end to end.
+ * Linking, adding and removing add no entry to the change log, which every case checks.
  */
 package deploy.stratus.ooamasl;
 
@@ -53,6 +55,13 @@
         NumericLiteral numeric = NumericLiteralImpl.create(context);
         RealLiteral real = RealLiteralImpl.create(context);
 
+        // Nothing is linked yet, so every navigation gives the empty instance, and the seven
+        // creates are the only changes so far.
+        assertTrue(statement.R5135_is_a_RaiseStatement().isEmpty());
+        assertTrue(raise.R5125_provides_message_Expression().isEmpty());
+        assertTrue(text.R5700_is_a_LiteralExpression().isEmpty());
+        assertEquals(7, context.getRunContext().getChanges().size());
+
         // Each link is set once from each side, so both directions are in place before the asserts
         // below.
         statement.setR5135_is_a_RaiseStatement(raise);
@@ -86,6 +95,8 @@
         ObjectDeclaration dog = ObjectDeclarationImpl.create(context);
         AttributeDeclaration name = AttributeDeclarationImpl.create(context);
         AttributeDeclaration age = AttributeDeclarationImpl.create(context);
+        // The three creates are the only changes so far.
+        assertEquals(3, context.getRunContext().getChanges().size());
 
         dog.addR5802_is_characterized_by_AttributeDeclaration(name);
         dog.addR5802_is_characterized_by_AttributeDeclaration(age);
@@ -105,10 +116,18 @@
         assertSame(name, age.R5809_succeeds_AttributeDeclaration());
         // age precedes nothing, so this navigation gives an empty instance, not null.
         assertTrue(age.R5809_precedes_AttributeDeclaration().isEmpty());
+        // Each side is set on its own, so the sides never given a link stay empty.
+        assertTrue(age.R5802_characterizes_ObjectDeclaration().isEmpty());
+        assertTrue(name.R5809_succeeds_AttributeDeclaration().isEmpty());
 
         // Removing name leaves age as the only member.
         dog.removeR5802_is_characterized_by_AttributeDeclaration(name);
         assertEquals(List.of(age), dog.R5802_is_characterized_by_AttributeDeclaration().elements());
+        // Adding name again after its removal is a fresh add, so it goes after age.
+        dog.addR5802_is_characterized_by_AttributeDeclaration(name);
+        assertEquals(List.of(age, name), dog.R5802_is_characterized_by_AttributeDeclaration().elements());
+        // Adding, removing and setting links recorded nothing beyond the three creates.
+        assertEquals(3, context.getRunContext().getChanges().size());
     }
 
     @Test
@@ -129,6 +148,13 @@
         assertTrue(statement.R5135_is_a_RaiseStatement().R5135_is_a_Statement().isEmpty());
         // On the empty ObjectDeclaration, a to-many link gives an empty set.
         assertTrue(ObjectDeclarationImpl.EMPTY_OBJECTDECLARATION.R5802_is_characterized_by_AttributeDeclaration().isEmpty());
+        // Adding to the empty ObjectDeclaration is ignored, so its set stays empty.
+        AttributeDeclaration attribute = AttributeDeclarationImpl.create(context);
+        ObjectDeclarationImpl.EMPTY_OBJECTDECLARATION.addR5802_is_characterized_by_AttributeDeclaration(attribute);
+        assertTrue(ObjectDeclarationImpl.EMPTY_OBJECTDECLARATION.R5802_is_characterized_by_AttributeDeclaration().isEmpty());
+        assertEquals(List.of(), ObjectDeclarationImpl.EMPTY_OBJECTDECLARATION.R5802_is_characterized_by_AttributeDeclaration().elements());
+        // attribute was not linked either: its object side is still empty.
+        assertTrue(attribute.R5802_characterizes_ObjectDeclaration().isEmpty());
 
         // Relating the empty instance does nothing.
         operand.setR5517_is_a_UnaryExpression(unary);
@@ -139,5 +165,59 @@
         // A real Expression now replaces the empty one as unary's operand.
         unary.setR5561_operates_upon_Expression(real);
         assertSame(real, unary.R5561_operates_upon_Expression());
+        // unary, statement, attribute and real are the only changes; no setter added one.
+        assertEquals(4, context.getRunContext().getChanges().size());
+    }
+
+    @Test
+    void aOneToOneLinkSetFromOneSideStaysOneSidedAndCanBeReplaced() throws Exception {
+        Stratus context = new Stratus();
+        RaiseStatement raise = RaiseStatementImpl.create(context);
+        Expression first = ExpressionImpl.create(context);
+        Expression second = ExpressionImpl.create(context);
+
+        // Only the Expression side of R5125 is set, so raise still has no message.
+        first.setR5125_is_message_of_RaiseStatement(raise);
+        assertSame(raise, first.R5125_is_message_of_RaiseStatement());
+        assertTrue(raise.R5125_provides_message_Expression().isEmpty());
+
+        // Setting the raise side twice keeps only the later Expression.
+        raise.setR5125_provides_message_Expression(first);
+        raise.setR5125_provides_message_Expression(second);
+        assertSame(second, raise.R5125_provides_message_Expression());
+        // second's own side was never set, so it does not lead back to raise.
+        assertTrue(second.R5125_is_message_of_RaiseStatement().isEmpty());
+        assertEquals(3, context.getRunContext().getChanges().size());
+    }
+
+    @Test
+    void anOrderedChainOfThreeWalksBothWaysAndSurvivesRemovalFromTheSet() throws Exception {
+        Stratus context = new Stratus();
+        ObjectDeclaration dog = ObjectDeclarationImpl.create(context);
+        AttributeDeclaration name = AttributeDeclarationImpl.create(context);
+        AttributeDeclaration age = AttributeDeclarationImpl.create(context);
+        AttributeDeclaration weight = AttributeDeclarationImpl.create(context);
+
+        dog.addR5802_is_characterized_by_AttributeDeclaration(name);
+        dog.addR5802_is_characterized_by_AttributeDeclaration(age);
+        dog.addR5802_is_characterized_by_AttributeDeclaration(weight);
+        // name precedes age precedes weight, with each side of each link set on its own.
+        name.setR5809_precedes_AttributeDeclaration(age);
+        age.setR5809_succeeds_AttributeDeclaration(name);
+        age.setR5809_precedes_AttributeDeclaration(weight);
+        weight.setR5809_succeeds_AttributeDeclaration(age);
+
+        assertSame(weight, name.R5809_precedes_AttributeDeclaration().R5809_precedes_AttributeDeclaration());
+        assertSame(name, weight.R5809_succeeds_AttributeDeclaration().R5809_succeeds_AttributeDeclaration());
+        // One step past weight is the empty instance, not null.
+        assertTrue(name.R5809_precedes_AttributeDeclaration().R5809_precedes_AttributeDeclaration()
+                .R5809_precedes_AttributeDeclaration().isEmpty());
+
+        // Removing the middle member leaves the others in add order.
+        dog.removeR5802_is_characterized_by_AttributeDeclaration(age);
+        assertEquals(List.of(name, weight), dog.R5802_is_characterized_by_AttributeDeclaration().elements());
+        // The set and the chain are separate links, so the chain still runs through age.
+        assertSame(weight, name.R5809_precedes_AttributeDeclaration().R5809_precedes_AttributeDeclaration());
+        assertEquals(4, context.getRunContext().getChanges().size());
     }
 }
